Download progress is only a sensible percentage when the server declares a positive content length. With an unknown length (-1) the progress callback receives large negative numbers, with a length of 0 it receives NaN or Infinity, and if more bytes arrive than were declared it goes past 100. A progress bar cannot show any of these.

Every value passed to the callback should lie between 0 and 100. If there is no usable length, callers should get no intermediate values, only 100 when the write completes. Progress for downloads with a correct positive length must stay as it is.

The lambda in writeContentToFile turns each byte count from fileManager.writeFile into a percentage. It multiplies the count by 100, divides by contentLength and passes the quotient to onProgress. If the count is -1, it substitutes contentLength for the count, so that the quotient becomes 100. This relies on contentLength being a positive number that is at least as large as any byte count, and nothing in the calculation checks that.

The assumption can fail in three ways. HTTP clients commonly report -1 when a response declares no length, for example with chunked transfer, and DownloadData probably passes that value through. A length of 0 is valid for an empty file. A declared length can also be smaller than the number of bytes that arrive. Because the arithmetic is done in Double, none of these cases throws. The bad number goes straight to the listener, which has no means of telling that it is meaningless.

Some values make this concrete. With contentLength -1 and 512 bytes written, the present expression computes 512.0 * 100 / -1, which is -51200.0, and the figure falls further as the download proceeds. With contentLength 0, the same 512 bytes give Infinity. The final -1 count then becomes 0.0 * 100 / 0, which is NaN, so an empty file never reports 100. With contentLength 2048 and 3072 bytes written, the result is 150.0. Under the new lines the first two cases produce no intermediate call, the final -1 count gives 100.0 for every length, and the third case gives 100.0.

I want the completion count handled before the length is looked at. A finished write is 100 percent whatever the server declared, so there is no reason to derive that value from a division. Once that case is out of the way, a positive contentLength is the only condition under which a ratio means anything, and coerceAtMost caps that ratio at 100.0. In every other case percentOf returns null, and the lambda skips onProgress.

I considered reporting 0.0 while the length is unknown, which would keep the callback firing. However, 0.0 claims that nothing has arrived yet, which is false after the first chunk, and a listener could not tell it from a stalled download. Staying silent until completion is more honest, and it keeps the onProgress signature of (Double) -> Unit. Making the value nullable for listeners would express the same thing, but it would change the DownloadManager interface and force its callers to change. Failing the download for lack of a length would be worse still, because the content itself may be perfectly good.

The calculation moves into a small private function that takes the DownloadData and the byte count. That leaves the lambda with one decision, whether there is a value to report, and gives the three rules one place to be explained. The count -1 and the upper limit get names, since both now carry meaning of their own. The file's header comment should state the new guarantee too, because it currently says only that percent progress is reported. CoreModuleKt constructs DownloadManagerImpl, and the constructor is not affected.

For an ordinary download nothing changes. 512 of 2048 bytes still gives 25.0, and the closing -1 count still gives 100.0. A listener will notice two differences: it may hear nothing before the 100.0 when the length is unusable, and it may receive 100.0 several times when the server understated the length. One thing still has to be checked separately, namely how FileManager.isEnoughSpace treats a length of -1. I leave that call alone, because the fault here lies in the progress arithmetic.

A test can use a fake FileManager whose writeFile feeds chosen byte counts to the callback, and collect what onProgress receives. With length 2048, the counts 512, 2048 and -1 should give 25.0, 100.0 and 100.0. With length -1, and again with length 0, the counts 512 and -1 should give a single 100.0. With length 2048, a count of 3072 should give 100.0. Comparing the whole collected list matters, because it also pins down that no intermediate call is made.

@@ -4,6 +4,9 @@
  * the stream and reports percent progress, and the temp file is renamed. In finally the temp file
  * is deleted whatever the outcome, and every failure except lack of space is rethrown as
  * FileDownloadingException.
+ *
+ * Reported progress never leaves the range from 0 to 100. A response without a positive content
+ * length has no meaningful intermediate percentage, so only its completion is reported.
  */
 package com.melvivik.sdk.mojo.social.main.managers.file
 
@@ -16,6 +19,11 @@
 import com.melvivik.sdk.mojo.social.base.network.services.file.FileNetworkService
 import java.io.File
 
+// Byte count from the file writer that stands for a completed write.
+private const val WRITE_COMPLETED = -1L
+
+private const val MAX_PERCENT = 100.0
+
 internal class DownloadManagerImpl(
     private val fileNetworkService: FileNetworkService,
     private val fileManager: FileManager,
@@ -26,13 +34,12 @@
         file: File,
         onProgress: (Double) -> Unit,
     ): Boolean {
-        val contentLength = data.contentLength
-        // A byte count of -1 from the writer is reported as 100 percent. Otherwise 512 of 2048
-        // bytes gives 25.0.
         return fileManager.writeFile(inputStream = data.inputStream, targetFile = file) { currentBytes ->
-            (
-                (if (currentBytes == -1L) contentLength else currentBytes).toDouble() * 100 / contentLength
-            ).run(onProgress)
+            val percent = percentOf(currentBytes = currentBytes, data = data)
+            // Without a percentage the listener is left alone rather than given a made-up value.
+            if (percent != null) {
+                onProgress(percent)
+            }
         }
     }
 
@@ -68,4 +75,18 @@
             if (temp.exists()) temp.delete()
         }
     }
+
+    /**
+     * Percentage to report for [currentBytes], or null if the content length allows none.
+     * 512 of 2048 bytes gives 25.0.
+     */
+    private fun percentOf(currentBytes: Long, data: DownloadData): Double? = when {
+        // A completed write is 100 percent whatever length the server declared.
+        currentBytes == WRITE_COMPLETED -> MAX_PERCENT
+        // The server may declare fewer bytes than it sends, hence the upper limit.
+        data.contentLength > 0 ->
+            (currentBytes.toDouble() * MAX_PERCENT / data.contentLength).coerceAtMost(MAX_PERCENT)
+        // The length is unknown (-1) or zero, so there is no total to compare with.
+        else -> null
+    }
 }
